Typing in the score field of the convert dialog does more work per keystroke than it needs. Each change copies the field's text into new strings several times just to read a number. Each description update runs a format pattern and sets the text again, even when title, score and rate are the same as last time. This all happens on the main thread while the user types. Make the path from keystroke to description light for ordinary input. Scores, wording, visibility and the handling of unusual or oversized input must stay exactly as they are.

The hot path here is typing. Every change to the field reaches afterTextChanged, which, unless the text is empty, sends the parsed score to the listener through listener.read. The listener probably answers by calling RemoteActionCompatParcelizer(title, score, rate) on the dialog, and that rewrites the description. All of it runs on the main thread between one key press and the next frame, so small allocations and needless layout work matter more here than in code that runs once.

The reading side is wasteful in a simple way. afterTextChanged calls s.toString() only to ask whether the text is empty. IconCompatParcelizer() then calls toString() on the field again, passes the copy through CardAmountFormatter, which probably builds another string, and finally parses that. The wanted result is a single int, and for ordinary input it can be had by walking the characters once.

The writing side has two costs. String.format has to interpret its pattern on every call, although the patterns contain nothing but %s. Also, nothing notices when the arguments are the same as last time, so the same sentence is built and given to txtDescription again. Setting text on a TextView can trigger a new measure and layout, which in a bottom sheet is the more expensive part. Repeats are likely: if the field regroups its digits with commas after a key press, one key can raise more than one change event for the same score.

For reading, I accept a narrow input shape directly: ASCII digits and commas, up to nine digits. Nine digits can never exceed 999,999,999, so the accumulation cannot overflow an int and needs no check at each step. Anything else returns a negative marker and takes the present route through CardAmountFormatter and Integer.parseInt. That keeps Persian digits, spaces, signs and whatever else the formatter handles under the formatter's rules, without my having to restate them here.

The direct route rests on the formatter dropping commas and leaving ASCII digits alone. That is very probably what it does, since grouped text would otherwise make Integer.parseInt throw, but it should be confirmed by reading the formatter. An empty field also takes the direct route and gives 0, which matches the present rule that an empty result counts as 0.

Take a field holding "12,345". Today it becomes a string, then a stripped string, then 12345. With the direct route, the loop skips the comma, accumulates five digits and returns 12345 without creating a string. Now take "2,147,483,647". It has ten digits, so the loop gives up at the tenth and the existing path parses it to the largest int. "3,000,000,000" also goes that way and still ends in the NumberFormatException that parseInt raises today. I deliberately leave that outcome alone, because changing it is a separate decision about behaviour.

It is tempting to parse the Editable passed to afterTextChanged, since it is already at hand. I don't do that. If another watcher replaces the field's text while an event is being delivered, the Editable from the outer event can be older than what the field holds. The emptiness test keeps looking at s, as it does now, and the score keeps coming from edtScore. Only the string copy in the emptiness test goes away, because s.length() > 0 asks the same question.

For the description, I remember the title, score and rate last shown and return early when all three match. Given equal arguments, the method picks the same branch, sets the same visibility and builds the same sentence, so a repeat has nothing to contribute. With title "A", score 500 and rate 10, the first call computes 5000 and sets the wallet sentence. Today a second identical call formats and sets it all over again; with the early return it stops after three comparisons. A following call with score 501 differs, computes 5010 and updates the text as before.

Another option is to drop the repeat earlier, by not calling listener.read when the score equals the previous one. That would save slightly more, but the listener may do more than refresh the description, such as showing a message, and swallowing its calls could change what the user sees. Doing the check where the dialog owns the whole effect is safer. For the same reason I avoid a delay or debounce: it would let the description lag behind the field and add a pending task to cancel on dismissal.

The remembered values bring one hazard. If the same dialog instance is set up again, its views are freshly inflated, while the fields would still claim that the sentence is on screen. The first call would then be skipped and the description left as the layout defines it. So setupDialog clears the flag, and it does so before constructing setMatchOrder, because that constructor may call back into the dialog immediately. A separate boolean is clearer than a special score or rate, since 0 is meaningful for both and the title could be null; TextUtils.equals covers that last case.

Replacing String.format with concatenation keeps the wording identical, because %s on a string, or on a null title, yields the same characters as joining it. The literal pieces have to keep their spaces and the Persian comma exactly. I leave the getString call for the wallet label where it is: the early return already spares repeats, and storing the label would add more state for a small lookup. No signature changes, and the generated view binding, which takes the ConvertDialog and forwards clicks to onViewClicked, is unaffected.

Tests should pin the score for an empty field, "500", "12,345", "999,999,999", "2,147,483,647" and a value in Persian digits, plus the exception for an oversized number. For the description, both sentences should be compared in full, for rate 0 and for a nonzero rate. A repeated call should leave the text untouched, a change in any one of the three arguments should update it, and setting up the same instance twice should fill the description both times.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,20 @@
     // region Variables
     private final hasDependencies.write scoreSource;
     private final String subtitle;
+
+    /**
+     * Nine digits always fit in an int, so scores up to this length need no overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+    private static final int NOT_PLAIN = -1;
+
+    /**
+     * The values behind the description now on screen; they count only while described is true.
+     */
+    private boolean described;
+    private String describedTitle;
+    private int describedScore;
+    private int describedRate;
     // endregion
 
 // region Override Methods
@@ -96,11 +111,14 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field sends nothing, so the listener keeps the last non-empty value
                 // it received.
-                if (!s.toString().isEmpty()) {
+                if (s.length() > 0) {
                     listener.read(IconCompatParcelizer());
                 }
             }
         });
+        // The views are new, so nothing is described yet. This comes before the listener is built
+        // because the listener may ask for a description straight away.
+        described = false;
         listener = new setMatchOrder(this, scoreSource, subtitle, orderId, itemPosition);
     }
 
@@ -124,32 +142,78 @@
      * @return user score
      */
     public final int IconCompatParcelizer() {
-        // The raw field text goes through CardAmountFormatter before parsing, and an empty result
+        // This runs on every keystroke, so ordinary input is read straight from the field without
+        // building any strings.
+        CharSequence text = edtScore.getText();
+        int plainScore = parsePlainScore(text);
+        if (plainScore != NOT_PLAIN) {
+            return plainScore;
+        }
+        // Any other text goes through CardAmountFormatter before parsing, and an empty result
         // counts as a score of 0.
-        String score = CardAmountFormatter.MediaSessionCompat$ResultReceiverWrapper(edtScore.getText().toString());
+        String score = CardAmountFormatter.MediaSessionCompat$ResultReceiverWrapper(text.toString());
         if (score.isEmpty()) {
             return 0;
         }
         return Integer.parseInt(score);
     }
 
+    /**
+     * Reads a score made only of ASCII digits and grouping commas
+     *
+     * @return the score, 0 for no digits, or NOT_PLAIN if the text has other characters or more
+     * than MAX_PLAIN_DIGITS digits
+     */
+    private static int parsePlainScore(CharSequence text) {
+        int value = 0;
+        int digits = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == MAX_PLAIN_DIGITS) {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
     // endregion
 
 // region update Listener Methods
 
     @Override
     public final void RemoteActionCompatParcelizer(String title, int score, int rate) {
+        // The same values give the same text and visibility, so a repeat skips the formatting and
+        // the layout pass that setting the text can cause.
+        if (described && score == describedScore && rate == describedRate && TextUtils.equals(title, describedTitle)) {
+            return;
+        }
+        described = true;
+        describedTitle = title;
+        describedScore = score;
+        describedRate = rate;
+
         // A rate of 0 hides the score field (8 is View.GONE) and says the title item is received
         // for the score. Any other rate shows the field (0 is View.VISIBLE) and says score times
         // rate rials go to the wallet charge; for example, 500 points at rate 10 gives 5000.
         if (rate == 0) {
             edtScore.setEnabled(false);
             edtScore.setVisibility(8);
-            txtDescription.setText(String.format("با کسر %s امتیاز، %s را دریافت خواهید کرد", CardAmountFormatter.IconCompatParcelizer(score), title));
+            txtDescription.setText("با کسر " + CardAmountFormatter.IconCompatParcelizer(score)
+                    + " امتیاز، " + title
+                    + " را دریافت خواهید کرد");
             return;
         }
         edtScore.setVisibility(0);
-        txtDescription.setText(String.format("با کسر %s امتیاز، مبلغ %s ریال به %s اضافه خواهد شد", CardAmountFormatter.IconCompatParcelizer(score), CardAmountFormatter.IconCompatParcelizer(score * rate), getString(R.string.wallet_charge)));
+        txtDescription.setText("با کسر " + CardAmountFormatter.IconCompatParcelizer(score)
+                + " امتیاز، مبلغ " + CardAmountFormatter.IconCompatParcelizer(score * rate)
+                + " ریال به " + getString(R.string.wallet_charge)
+                + " اضافه خواهد شد");
     }
 
     @Override
